The code that fills a statistics list item repeats itself. The teaching and dormitory cases each write out the same type row and class-name row handling, and each lists the same four rows to show or hide. The title is set by two near-identical checks, and the two ways of writing a row's text share nothing. Because views are reused, a fix made in one case but not the other leaves stale rows on screen. Please have each of these steps stated once. Every item must look exactly as it does today, including items of other types and items without names.

The heart of this is the `switch` on `getType()` in `bind`. Case 1 and case 2 open with the same sequence: write the type row into `clSum`, then check whether `getClassName()` is empty, then either show `clInCanteen` with the class name in it or hide it. The only thing that differs between the two openings is the literal that goes in as the value of the type row.

Straight after that, both cases set the visibility of the same four rows: `clContactStudent`, `clContactParent`, `clMakeFriends2` and `clMakeFriends4`. Case 1 makes them `VISIBLE` and case 2 makes them `GONE`. These two lists have to mirror each other exactly, and nothing in the code ties them together.

That mirroring is what makes the duplication worth removing. Views are reused between items, so a row hidden for a dormitory item stays hidden until something shows it again. If someone adds a fifth teaching-only row to the `GONE` list and forgets the `VISIBLE` one, a teaching item that lands on a recycled view silently loses that row. It would only show up while scrolling a mixed list, which is an easy thing to miss.

I want one method that takes the type text and the class name and fills the two opening rows, and another that takes a visibility and applies it to the four rows. Each case then begins with two calls. What remains inside a case is its own set of counters and labels, which is the part that really differs between the types.

I considered going further and describing each type as a table of rows, labels and values, with one loop to fill them. With only two types that looks like more machinery than it saves. It would also tempt me to set the visibility of every row in the loop, including `clSum`, `clMakeFriends` and `clMakeFriends3`, whose visibility neither opening sequence touches. That would be a new behaviour, however harmless, so I leave those rows alone.

Another option is to lift the shared opening out of the `switch` and run it before the type is examined. That is wrong here. The comment just above the `switch` says that any other type skips both branches and keeps the rows from the previous bind. Pulling the class-name handling up would rewrite that row for an unknown type, so the shared steps have to be called from inside each case.

For the same reason I leave the `divider_1` line where it is. It looks as though it belongs with the class-name row, but it runs on every bind whatever the type. Moving it into the new method would stop it running for types other than 1 and 2.

Take a teaching item whose class name is "Class 3". Today case 1 writes the type row, sets `clInCanteen` to `VISIBLE` and puts "Class 3" in the label slot with an empty value, then shows the four rows. Under the new lines `bindTypeAndClass` receives the same literal and "Class 3", finds the name non-empty, sets the same visibility and makes the same `setRowText` call, and `setTeachingRowsVisibility` is given `View.VISIBLE`. Now bind a dormitory item with an empty class name to that same view. Today `clInCanteen` goes to `GONE` without its text being touched, and so do the four rows; the new lines give the same result, because the text is written only when there is a class name.

The title has a smaller version of the same problem. The university name is written if it is non-empty, and then the academy name is written over it if that is non-empty. The rule is really a preference, academy first and university as the fallback, so I choose the name once and have a single check and a single `setText`.

With university "A" and academy "B", the present lines set "A" and then "B", leaving "B" on screen; the new ones pick "B" and set it once. With "A" and an empty academy, both give "A". With both empty, the present lines skip both writes, so `tvName` keeps its earlier text. I keep the emptiness check around the final write precisely so that this does not turn into a cleared title. Whether keeping an old title is desirable is a separate question that I don't want to settle inside a refactor.

The two `setRowText` overloads are the last piece. Their bodies look up `tv_name` and `tv_value` identically, and differ only in whether the label arrives as a resource id or as text. I let the resource overload resolve its label through the row's resources and hand it to the text overload, so the lookup lives in one place. A row lacking either id still fails at `setText`, as it does now.

For that hand-over I widen the label parameter from `String` to `CharSequence`. `getText` returns a `CharSequence`, and `TextView.setText(int)` resolves its resource the same way, so a label carrying styling comes through intact. Going through `getString` would be shorter on paper but would drop any such styling. The class name still fits the wider parameter, and an `int` label still selects the resource overload, so there is no ambiguity or accidental recursion. I also rename the parameter to `label`, since `nameId` is misleading for something that is not an id.

Outside this class little can be affected. The generated binding class holds a `QXJStatisticsIV` as its target, and the statistics page registers the view class against `QXJStatistics`, so I keep the class and its bound fields as they are. The new methods are private. The class comment describes the text-writing overloads as differing only in how they take the label, which no longer gives the right picture, so it needs to describe the helpers instead.

A test should concentrate on reuse rather than on fresh views. Binding type 1, then type 2, then type 1 to one instance should show the four teaching rows, hide them, and show them again. Adding an item with a class name followed by one without should hide `clInCanteen`, and a later named item should bring it back. A type other than 1 or 2 should leave the type and class-name rows as the previous bind left them, and the title cases with both names, only one and neither should each be pinned down, the last against an earlier title.

@@ -1,8 +1,8 @@
 /*
  * Fills one statistics list item: a title plus labelled rows, each a ConstraintLayout holding a
  * tv_name and a tv_value, which are chosen and filled by the item's type. bind writes the title
- * first. It then sets each row's visibility and text through the two setRowText overloads, which
- * differ only in taking the label as a string resource or as plain text.
+ * first. It then fills the rows through small helpers: one for the type and class-name rows, one
+ * for showing or hiding the rows only type 1 uses, and setRowText for the text of any row.
  * QXJStatisticsIV_ViewBinding sets the row fields, so they must be bound before bind runs. A tap
  * is forwarded as action code 1001 through notifyItemAction.
  */
@@ -58,14 +58,13 @@
 
     @Override
     public void bind(QXJStatistics qxjStatistics) {
-        // Both checks run in order, so a non-empty academy name overwrites the university name:
-        // university A with academy B shows B. If both names are empty, tvName is left untouched
-        // and keeps its earlier text.
-        if (!TextUtils.isEmpty(qxjStatistics.getUniversityName())) {
-            tvName.setText(qxjStatistics.getUniversityName());
-        }
-        if (!TextUtils.isEmpty(qxjStatistics.getAcademyName())) {
-            tvName.setText(qxjStatistics.getAcademyName());
+        // A non-empty academy name wins over the university name: university A with academy B
+        // shows B. If both names are empty, tvName is left untouched and keeps its earlier text.
+        CharSequence title = TextUtils.isEmpty(qxjStatistics.getAcademyName())
+                ? qxjStatistics.getUniversityName()
+                : qxjStatistics.getAcademyName();
+        if (!TextUtils.isEmpty(title)) {
+            tvName.setText(title);
         }
         // divider_1 inside the class-name row is hidden on every bind, whatever the type.
         clInCanteen.findViewById(R.id.divider_1).setVisibility(View.GONE);
@@ -75,22 +74,8 @@
         // Any other type skips both branches and keeps the rows from the previous bind.
         switch (qxjStatistics.getType()) {
             case 1:// 教学
-                // The type row takes its label from a resource and shows a fixed literal as its
-                // value.
-                setRowText(clSum, R.string.qxj_check_type, "教学考勤");
-                if (!TextUtils.isEmpty(qxjStatistics.getClassName())) {
-                    clInCanteen.setVisibility(View.VISIBLE);
-                    // The class name goes into the label slot through the String overload, with an
-                    // empty value.
-                    setRowText(clInCanteen, qxjStatistics.getClassName(), "");
-                } else {
-                    // Hidden when the item has no class name; shown again above for one that has.
-                    clInCanteen.setVisibility(View.GONE);
-                }
-                clContactStudent.setVisibility(View.VISIBLE);
-                clContactParent.setVisibility(View.VISIBLE);
-                clMakeFriends2.setVisibility(View.VISIBLE);
-                clMakeFriends4.setVisibility(View.VISIBLE);
+                bindTypeAndClass("教学考勤", qxjStatistics.getClassName());
+                setTeachingRowsVisibility(View.VISIBLE);
 
                 // Each count is turned into text with String.valueOf, so a count of 30 shows as
                 // "30".
@@ -103,18 +88,8 @@
                 break;
 
             case 2:// 宿舍
-                setRowText(clSum, R.string.qxj_check_type, "宿舍考勤");
-                if (!TextUtils.isEmpty(qxjStatistics.getClassName())) {
-                    clInCanteen.setVisibility(View.VISIBLE);
-                    setRowText(clInCanteen, qxjStatistics.getClassName(), "");
-                } else {
-                    clInCanteen.setVisibility(View.GONE);
-                }
-
-                clContactStudent.setVisibility(View.GONE);
-                clContactParent.setVisibility(View.GONE);
-                clMakeFriends2.setVisibility(View.GONE);
-                clMakeFriends4.setVisibility(View.GONE);
+                bindTypeAndClass("宿舍考勤", qxjStatistics.getClassName());
+                setTeachingRowsVisibility(View.GONE);
                 // Type 2 reuses the first and third friends rows with the _2 labels, while the
                 // other four counter rows stay hidden.
                 setRowText(clMakeFriends, R.string.qxj_check_late_2, String.valueOf(qxjStatistics.getBeLate()));
@@ -130,23 +105,45 @@
     }
 
     /**
+     * Fills the two rows that types 1 and 2 have in common. The type row takes its label from a
+     * resource and shows typeName as its value. The class name goes into the label slot of its
+     * row with an empty value, and that row is hidden when the item has no class name.
+     */
+    private void bindTypeAndClass(String typeName, String className) {
+        setRowText(clSum, R.string.qxj_check_type, typeName);
+        boolean hasClassName = !TextUtils.isEmpty(className);
+        clInCanteen.setVisibility(hasClassName ? View.VISIBLE : View.GONE);
+        if (hasClassName) {
+            setRowText(clInCanteen, className, "");
+        }
+    }
+
+    /**
+     * Shows or hides together the four counter rows that only type 1 fills. Views are reused, so
+     * both types have to call this.
+     */
+    private void setTeachingRowsVisibility(int visibility) {
+        clContactStudent.setVisibility(visibility);
+        clContactParent.setVisibility(visibility);
+        clMakeFriends2.setVisibility(visibility);
+        clMakeFriends4.setVisibility(visibility);
+    }
+
+    /**
+     * Resolves the label from its resource and leaves the rest to the text overload.
+     */
+    private void setRowText(View v, @StringRes int nameId, String value) {
+        setRowText(v, v.getResources().getText(nameId), value);
+    }
+
+    /**
      * Looks up tv_name and tv_value inside the given row on every call. A row without either id
      * yields null, and setText then throws.
      */
-    private void setRowText(View v, @StringRes int nameId, String value) {
+    private void setRowText(View v, CharSequence label, String value) {
         TextView name = v.findViewById(R.id.tv_name);
         TextView valuet = v.findViewById(R.id.tv_value);
-        name.setText(nameId);
-        valuet.setText(value);
-    }
-
-    /**
-     * Same lookup as the resource overload, but nameId here holds literal text, not a resource id.
-     */
-    private void setRowText(View v, String nameId, String value) {
-        TextView name = v.findViewById(R.id.tv_name);
-        TextView valuet = v.findViewById(R.id.tv_value);
-        name.setText(nameId);
+        name.setText(label);
         valuet.setText(value);
     }
 
